The commonly confused words screen always shows every pair, and the list adapter cannot narrow it. When someone is looking for one pair, such as the one containing "effect", they have to scroll through all of them. The adapter should be able to show only the pairs in which either word contains a typed query, ignoring case and surrounding spaces. A blank query should bring the full list back. Tapping a row in the narrowed list must still open the pair the user sees. Screens that never search must behave exactly as they do today.

At present the adapter holds one raw `ArrayList`, `confusedWords`. `getItemCount` returns its size and `onBindViewHolder` casts each element to `ConfusedWordModel` to render it. The three-argument constructor stores the caller's list reference directly. Nothing can show a subset of that list, so whatever the activity passes is what the user scrolls through, in full.

The click path limits how filtering can work. `ItemClickAction` resolves a tap with `a.confusedWords.get(vh.getAdapterPosition())`. Whatever list the adapter displays therefore has to be the one in `confusedWords`. If I kept `confusedWords` as the full list and filtered into a second field, every click on a filtered row would resolve to the wrong pair. So I keep `confusedWords` as the displayed list and add a second field, `allConfusedWords`, that keeps the caller's original reference. The constructor sets both to the same list. With no filter active, `confusedWords` is still the exact object the caller passed, so a caller that mutates its own list and calls notify sees no difference. That is why I point back at the same reference when the query clears instead of copying the list at construction. A copy would go stale as soon as the activity changed its data.

The public entry point is `filter(String query)`. It trims the query and lowercases it with `Locale.ROOT`, so matching does not depend on the device language. A null or blank query is stored as null, and null means no filter. I deliberately do not compare against an empty string as the sentinel. A private `applyFilter` rebuilds `confusedWords` from `allConfusedWords` when a query is set, and reassigns the original reference when it is not. After that `filter` calls `notifyDataSetChanged`. The whole set of rows can change in one call, so a full refresh is the honest notification here.

Matching looks at the two words separately, not at the raw stored string. `word` holds the pair joined by a comma, which `onBindViewHolder` turns into the coloured VS. A plain `contains` on the whole string would treat the comma as searchable text. A query of "," would then match every pair, and a query spanning the join, like "t,e", would match "affect,effect" even though no word the user sees contains it. Splitting on "," and trimming each part means only the visible words count. A word with no comma splits into itself, which matches how the bind code shows such a word unchanged.

An example makes this concrete. Take a list of "affect,effect", "accept,except" and "then,than". Today the adapter shows three rows, whatever the user types elsewhere on screen. With the change, `filter("EFF ")` becomes "eff". "affect" does not contain it, but "effect" does, so only the first pair remains, `getItemCount` returns 1, and a tap on row 0 resolves to "affect,effect" through the same `confusedWords.get` call. `filter(",")` keeps the comma as the query. No trimmed part contains a comma, so the list shows zero rows instead of all three. `filter("  ")` and `filter(null)` both restore the original reference, and the count is 3 again.

When the activity's data changes while a query is active, the filtered list would not see new or removed items. For that case I add `refreshFilter()`, which rebuilds from `allConfusedWords` with the stored query and notifies. I also add `isFiltered()`, so the screen can tell an empty search result from an empty data set, for example to show a "no matches" hint. Both follow directly from the filter having state, and neither changes anything for callers that never call `filter`.

Other places in the code suggest other designs. One is implementing `Filterable` with an asynchronous `Filter`. It would push results through a background thread and a publish callback, and for a short, in-memory list of word pairs that adds complexity and a window where `confusedWords` and the displayed rows disagree during a click. Synchronous filtering on the main thread keeps the list and the click lookup consistent at every moment. Another option would be to pass the query to the constructor. That would not let the user refine it while typing, so a mutating method fits better.

Some edge cases need care. The filter loop casts each element to `ConfusedWordModel`, just as binding does. An element of another type already fails at bind time, and it now also fails as soon as a query is applied, so I extend the constructor's comment to say so. The no-argument constructor throws and the `int` constructor leaves both lists null. For the latter, `filter` with a blank query simply keeps `confusedWords` null, as it is today. With a real query it would fail when it walks a null list. That adapter probably never receives data or queries, so I do not add special handling for it. A null `word` inside a model already breaks binding, and the split would break in the same way.

Besides the new methods, the file needs a few supporting changes. It needs a `java.util.Locale` import, the two new fields next to the existing public ones, and the extra assignment in the three-argument constructor. The header comment currently describes only storing the list and binding, so it gains a sentence about filtering by either word. The binding code and the click action stay untouched, because they keep reading `confusedWords`.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces, and a query matches on either side of the pair. A comma in the query matches nothing. A blank or null query restores the very list instance passed to the constructor, not a copy, and `getItemCount` returns to its full size. A click position in the filtered view maps to the filtered element. `refreshFilter` picks up an item added to the caller's list while a query is active.

@@ -3,7 +3,9 @@
  * activity, the model list and the listener, and the activity also serves as the inflation
  * context. Each bind turns the comma-separated pair into HTML with a coloured VS between the words
  * and hides the icon. It then sets a click action built from this adapter, the holder and the
- * value 2.
+ * value 2. The list can be narrowed to the pairs in which either word contains a query, ignoring
+ * case and surrounding spaces; the rows shown are always the ones held in confusedWords, so
+ * clicks resolve against what the user sees.
  */
 package com.ralnefen.englishdictionary.adapters;
 
@@ -24,11 +26,14 @@
 import com.ralnefen.englishdictionary.models.ConfusedWordModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConfusedCateAdapter extends RecyclerView.Adapter<ConfusedCateAdapter.MyViewHolder> {
     public CommonlyConfusedwordListActivity activity;
     public ArrayList confusedWords;
     public ItemConfusedClickListener itemClickListener;
+    public ArrayList allConfusedWords;
+    public String filterQuery;
 
     public ConfusedCateAdapter() {
         throw null;
@@ -37,6 +42,54 @@
     @Override
     public int getItemCount() {
         return confusedWords.size();
+    }
+
+    /**
+     * Shows only the pairs in which at least one word contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery != null && filterQuery.isEmpty()) {
+            filterQuery = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after the full list has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            confusedWords = allConfusedWords;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : allConfusedWords) {
+            if (matchesQuery((ConfusedWordModel) item, filterQuery)) {
+                matches.add(item);
+            }
+        }
+        confusedWords = matches;
+    }
+
+    private static boolean matchesQuery(ConfusedWordModel model, String query) {
+        for (String part : model.word.split(",")) {
+            if (part.trim().toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,11 +120,13 @@
 
     /**
      * The list is a raw ArrayList, so each element is cast to ConfusedWordModel when bound. An
-     * element of another type fails at that cast.
+     * element of another type fails at that cast, and also when a filter query is applied. Until
+     * a query is set, the displayed list is the very list passed in.
      */
     public ConfusedCateAdapter(CommonlyConfusedwordListActivity activity, ArrayList confusedWords, ItemConfusedClickListener itemClickListener) {
         this.activity = activity;
         this.confusedWords = confusedWords;
+        this.allConfusedWords = confusedWords;
         this.itemClickListener = itemClickListener;
     }
 
